The recommended-listing cards give no sign of which homes a user has already opened. After visiting a detail screen and coming back, every card looks as it did before, so people comparing several homes lose track and reopen the same ones.

A screen should be able to choose to have the titles of opened listings shown fainter, for both new and second-hand homes. It should also be able to carry that record over when it rebuilds its list. Screens that do not ask for this must keep today's appearance, and taps must open the same details as now.

The card adapter today holds one piece of state of its own, the context. The tap handler looks at the listing type, sends a new home to its native detail route and a second-hand home to the web view, and then ends. Nothing records that the listing was opened, so binding has nothing to consult and a card the user has studied is drawn exactly like one they have never touched.

The record belongs here because this class is the only place that has all three parts at once: the item, the title view and the moment of opening. A screen could try to listen for taps from outside, but the handler on the row is installed by this class, and the screen would still need a way to change how a bound card looks. Keeping the memory beside the navigation calls avoids splitting one small behaviour between two classes.

A listing needs an identity that survives a fresh load of the data, so I do not want to remember item objects or row positions. The listing number is already what the new-home route receives as saleId, and it is the natural choice. On its own it may not be enough, since new and second-hand numbers probably come from separate sources and could coincide. I therefore combine the type and the number into one string, which keeps the two kinds apart whatever numbering the server uses.

Take a second-hand home numbered 1001. At present a tap opens the web view and leaves no trace, so the title keeps its look on return. With the new behaviour switched on, the same tap stores the key 2:1001 and sets the title's opacity to 0.5 straight away. If that row scrolls off and is bound again, the key is found and the opacity is 0.5 once more. A new home that also carries number 1001 has the key 1:1001, which is not in the set, so its title stays at 1.

For the visual cue I choose opacity over a different text colour. A colour would have to be undone when the view is reused, and that means knowing the colour the layout gave it. Opacity has an obvious normal value, so every bind can set one of two constants without remembering anything about the view. Only the title fades. The type tag, the description and the price stay at full strength, because those are what a user compares when returning to a home.

Recycling is the main trap. If binding only dimmed opened listings and did nothing for the others, a reused holder would pass its faint title on to an unrelated home. So the opacity is set on every bind, before the branch on type. That matters because the branch leaves the text of any type other than 1 and 2 as the holder last showed it. The existing comment there says those types do not touch the title at all, which would stop being accurate, so I narrow its wording to the text.

Marking happens inside each of the two branches that open something, directly after the navigation call. Putting it once at the top of the handler would be shorter, but a tap on a listing of some other type opens nothing, and fading its title would tell the user something untrue. The title can be updated directly in the handler: each bind installs a new listener that captures its own item, so the view being tapped is still showing that item. This avoids rebinding the whole list, with its image loads, on each tap.

A listing with no number needs care. Every such listing of one type would share the same key, and opening one would fade them all. I skip recording when the number is empty, so such a card simply stays at normal strength. The check sits only where a key is recorded; looking up a key that was never stored is harmless.

The feature is off until a screen asks for it. The recommended-homes fragment for buyers constructs this adapter with null data and its own context, and that call keeps compiling because the constructor is untouched. With the option off, binding sets the title's opacity to 1, which is the normal value; the row layout probably sets no opacity itself, though that is worth a quick check. Opened listings are still remembered while the option is off, so a screen that turns it on later shows the earlier visits as well. Changing the option redraws the list, and setting it to the value it already has does nothing.

A record kept only in the adapter disappears when a screen builds a new one, which a fragment probably does whenever its view is recreated. Writing it to stored preferences would outlive the session and raise questions about when to forget, and that goes beyond what is needed. Instead the screen can take a copy of the record as a list of strings, a form that fits in saved instance state, and hand it to the next adapter. Handing it over adds to what is already known, accepts null for the first launch, and redraws only if something new arrived while the option is on.

One limit remains. If the same listing appears twice in the list, tapping one row fades that row at once, while the other catches up when it is next bound. A full redraw on every tap would close that gap at the cost of reloading visible covers, and I do not think a recommendation list justifies it.

Tests should pin down that a tap on each supported type fades the title only when the option is on, that a holder rebound from an opened listing to an unopened one returns to full opacity, and that equal numbers of different types do not affect each other. They should also cover a missing number, an unsupported type leaving no record, and a copied record restoring the same faint titles in a new adapter. Both navigation calls should still receive what they receive now.

@@ -5,6 +5,10 @@
  * also installs a click listener that captures the item. New homes open a native detail route
  * keyed by getFybh. Second-hand homes open a web view whose URL is built from a stored base URL,
  * the listing number, the user id and the stored auth token.
+ *
+ * Listings opened from the list are remembered by type and number. A screen can ask for their
+ * titles to be dimmed with setShowViewed, and can carry the record over to a new adapter with
+ * getViewedHouses and addViewedHouses.
  */
 package com.calnotec.loupan.home.adapter;
 
@@ -27,11 +31,24 @@
 import com.calnotec.loupan.common.utils.ToolUtils;
 import com.calnotec.loupan.home.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeRecommendHouseAdapter extends BaseAdapter<HouseBaseBean> {
 
+    // Opacity of the title of an opened listing, and of any other title.
+    private static final float VIEWED_TITLE_ALPHA = 0.5f;
+    private static final float NORMAL_TITLE_ALPHA = 1f;
+
     Context mContext;
+
+    // Off until a screen asks for it, so opened listings look like all others by default.
+    private boolean showViewed = false;
+
+    // Keys of the opened listings, in the form built by viewedKey.
+    private final Set<String> viewedKeys = new HashSet<>();
 
     /**
      * The context is kept for the click handler, which reads the auth token with it and navigates
@@ -40,6 +57,54 @@
     public HomeRecommendHouseAdapter(List<HouseBaseBean> data, Context context) {
         super(R.layout.recommend_house_item, data);
         this.mContext = context;
+    }
+
+    /**
+     * Turns the dimming of opened listings on or off and redraws the list. Listings are remembered
+     * either way, so turning it on later also dims those opened before.
+     */
+    public void setShowViewed(boolean showViewed) {
+        if (this.showViewed == showViewed) {
+            return;
+        }
+        this.showViewed = showViewed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the record of opened listings, in a form that fits in a Bundle.
+     */
+    public ArrayList<String> getViewedHouses() {
+        return new ArrayList<>(viewedKeys);
+    }
+
+    /**
+     * Adds a record taken from getViewedHouses to the listings already remembered. Null is
+     * accepted and adds nothing.
+     */
+    public void addViewedHouses(List<String> houses) {
+        if (houses != null && viewedKeys.addAll(houses) && showViewed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void markViewed(HouseBaseBean item, TextView title) {
+        // Listings without a number would all share one key, so they are not remembered.
+        if (TextUtils.isEmpty(item.getFybh())) {
+            return;
+        }
+        viewedKeys.add(viewedKey(item));
+        applyViewed(item, title);
+    }
+
+    private void applyViewed(HouseBaseBean item, TextView title) {
+        boolean dimmed = showViewed && viewedKeys.contains(viewedKey(item));
+        title.setAlpha(dimmed ? VIEWED_TITLE_ALPHA : NORMAL_TITLE_ALPHA);
+    }
+
+    // The type is part of the key because a new and a second-hand home may have the same number.
+    private String viewedKey(HouseBaseBean item) {
+        return item.getFylx() + ":" + item.getFybh();
     }
 
 
@@ -62,7 +127,10 @@
 
         TextView tv_house = helper.getView(R.id.tv_house);
         TextView tv_tag = helper.getView(R.id.tv_tag);
-        // Only types "1" and "2" touch the tag, title and description, so any other type leaves
+        // Set on every bind, so a recycled holder does not keep the dimming of its last listing.
+        applyViewed(item, tv_house);
+
+        // Only types "1" and "2" set the tag, title and description text, so any other type leaves
         // them as this recycled holder last showed them.
         if ("1".equals(item.getFylx())) {
             tv_tag.setText("新房");
@@ -98,6 +166,7 @@
                             .build("/building_market/PropertyMarketDetailsActivity")
                             .withString("saleId", item.getFybh())
                             .navigation(layoutItem.getContext());
+                    markViewed(item, tv_house);
                 }else if ("2".equals(item.getFylx())) {
                     String houseEsfUrl = PreferencesUtils.getString(layoutItem.getContext(), "houseEsfUrl");
                     String url;
@@ -118,6 +187,7 @@
                             .withString("title", "")
                             .withString("url",url)
                             .navigation(mContext);
+                    markViewed(item, tv_house);
                 }
             }
         });
